When the payment gateway answers without its payment flag, or with a flag other than SDBPAYGATE, callers of execute get the generic reply-parse error. The dedicated "no payment flag received" message is thrown but then swallowed by the same handler, so it never reaches anyone. A gateway refusal looks the same as a garbled or empty reply. Both send paths should report a reply that carries sign and orig but a missing or wrong flag with the payment-flag message. Replies missing sign or orig, or failing to decode, should keep the parse-error message.

Both private send paths, getDataFromPayGate and getDataFromPayGate2, handle the gateway reply the same way. They split the response on CRLF into properties, take sign and orig and trim them, then build payFlag as "SDBPAYGATE=" plus the trimmed SDBPAYGATE value. If that string is not "SDBPAYGATE=SDBPAYGATE" they throw a CsiiHostException carrying the payment-flag message. After that they URL-decode and Base64-decode the two values. All of it sits in one try whose catch turns any Exception into CsiiHostException("解析返回数据异常").

The flag check is therefore unreachable as a distinct outcome. The exception it throws is caught a few lines later and replaced by the parse-error exception. The existing comment admits this: callers see the parse-error message in both cases. The null guard in the flag test is dead as well. payFlag is the result of a string concatenation, so it is never null. A missing SDBPAYGATE key already fails earlier, when trim is called on null.

That matters to anyone driving execute, which goes through getDataFromPayGate2 and lets its exceptions through. An operator cannot tell a gateway that answered but withheld its payment flag from a reply that is truncated, empty or not Base64. The first points at the gateway's business logic. The second points at transport or encoding. The message for the first case already exists in the code. It just needs to survive.

I want the reply reading and the flag check to live in one place, so both send paths behave the same. I will add a private static helper next to getSocketFactory. It takes the response text and returns the trimmed sign and orig values, still URL- and Base64-encoded. It throws parse-error or payment-flag exceptions as appropriate. Inside its own try it parses the properties, reads and trims sign and orig, and reads the raw SDBPAYGATE value. Any exception there, including the NullPointerException from a missing sign or orig or a null properties object, becomes the parse error. The flag test runs after that try, outside any handler, so its exception reaches the caller.

The order of checks is deliberate. Sign and orig are checked first, the flag second. In getDataFromPayGate a failed post is only printed and response stays the empty string. Parsing an empty string probably yields no keys, or throws. If the flag came first, that empty reply would be reported as a missing payment flag, which would be misleading. With sign and orig first, an empty or unreadable reply still gets "解析返回数据异常" as it does now. Only a reply that really carries sign and orig and lacks a proper flag gets the flag message.

The flag condition becomes payFlag null or payFlag.trim() not equal to "SDBPAYGATE". Prefixing both sides with "SDBPAYGATE=" adds nothing. The new test accepts exactly the values the current one accepts, including surrounding whitespace, because the value is trimmed before comparing. Here the null test is real, since the helper reads the raw property value before any concatenation.

I am keeping the decoding inside each send path's existing try rather than moving it into the helper. The decode lines already sit under a catch that reports the parse error, and that is still what a bad Base64 or URL escape should produce. Leaving them where they are keeps the change limited to the reply reading and flag logic. Signature verification and the recording into recv stay inline in both methods, untouched, because nothing about them is wrong.

I considered a smaller fix: rethrowing CsiiHostException unchanged from the existing catch when its message is the flag message. That would compare exception texts and still leave two copies of the same parse logic to drift apart. Catching CsiiHostException separately would also fail. Base64Decode throws CsiiException, and CsiiHostException is probably a subtype of it, so the type alone cannot separate the cases. A helper that only throws the flag error outside a handler avoids both problems.

In getDataFromPayGate the helper is called before the remaining decode try. Its two results are assigned to fromSign and fromOrig, and each is printed to System.err as before, so the debug output of the raw values stays. The old payFlag local is no longer used and goes away. In getDataFromPayGate2 the call likewise sits between building response and the decode try, and its payFlag local goes too. Both methods already declare exceptions that cover CsiiHostException, since they throw it today, so the helper's throws CsiiException clause fits.

Take a reply of "sign=AAA\r\norig=BBB\r\nSDBPAYGATE=NO". Today sign and orig are read, payFlag becomes "SDBPAYGATE=NO", and the flag exception is thrown and converted. The caller of execute sees CsiiHostException("解析返回数据异常"). With the helper, sign and orig are read, the trimmed flag "NO" fails the comparison, and execute's caller sees CsiiHostException("没有收到支付标志，支付网关返回异常").

Now take "sign=AAA\r\norig=BBB" with no SDBPAYGATE line. Today trim on null throws NullPointerException, which becomes the parse error. With the helper the flag read yields null, and the flag message is thrown. A reply of "SDBPAYGATE=SDBPAYGATE" without sign gives the parse error both now and after. So does a well-formed reply whose orig is not valid Base64, because that failure still happens inside the decode try.

For valid replies nothing changes. The helper returns the same trimmed strings the inline code produced. Decoding, verification with merchantVerifyPayGate_ABA, recording of toSign, toOrig, fromSign and fromOrig, and the returned fromOrig are all as before. The existing uses of execute, which read businessCode from the deserialized output, keep working. The send side and the wire format are untouched.

Two comments need attention. The comments in getDataFromPayGate about the flag exception being swallowed and trim raising the parse error become false, so they are replaced by a short note on what the helper reports. The class header says execute checks the reply's flag. I extend it to say that both send paths share one reply check and that the flag now has its own message.

A test should feed a stubbed gateway three replies. The first has sign and orig and SDBPAYGATE=NO, and expects the flag message. The second has sign and orig but no flag, and expects the flag message. The third is empty, and must still give "解析返回数据异常". A fourth case, with a correct flag and an orig that is not Base64, should pin down that decode failures keep the parse-error message.

@@ -4,8 +4,10 @@
  * JVM vendor, which sets the static provider choice. It then builds an SSL socket factory from the
  * bundle's JKS store, so the bundle must be loaded and the vendor read first. execute is the main
  * path: it normalizes and signs the input, sends the Base64- and URL-encoded message and
- * signature, checks the reply's flag and signature, and deserializes the decoded reply. The
- * remaining public methods sign, verify, parse or Base64-convert one value on their own.
+ * signature, checks the reply's flag and signature, and deserializes the decoded reply. Both
+ * send paths share one reply check, which reports a missing or wrong payment flag with its own
+ * message rather than as a parse error. The remaining public methods sign, verify, parse or
+ * Base64-convert one value on their own.
  */
 package com.solrobex.payclient.core;
 
@@ -115,7 +117,6 @@
 	String toSign = MerchantSignVerify.merchantSignData_ABA(toOrig);
 	String fromOrig = null;
 	String fromSign = null;
-	String payFlag = null;
 	String response = "";
 	method = new PostMethod(toUrl);
 	try {
@@ -143,24 +144,14 @@
 	    // Runs on success and failure alike, so the connection is released either way.
 	    method.releaseConnection();
 	}
-	try {
-	    // The reply is split on CRLF into properties. A missing sign, orig or SDBPAYGATE key makes
-	    // trim throw, and the catch below reports that as a parse error.
-	    Properties res = InputCheckTool.parseStringToProperties(response,
-		"\r\n");
-	    fromSign = ((String) res.get("sign")).trim();
-	    System.err.println(fromSign);
-	    fromOrig = ((String) res.get("orig")).trim();
-	    System.err.println(fromOrig);
-	    // The prefix is added so the check compares against SDBPAYGATE=SDBPAYGATE. The flag
-	    // exception thrown inside this try is caught by the same handler, so callers see the
-	    // parse-error message in both cases.
-	    payFlag = "SDBPAYGATE="
-		    + ((String) res.get("SDBPAYGATE")).trim();
-	    if (payFlag == null
-		    || !payFlag.equals("SDBPAYGATE=SDBPAYGATE")) {
-		throw new CsiiHostException("没有收到支付标志，支付网关返回异常");
-	    }
+	// A reply without sign or orig is a parse error. One that has both but a missing or wrong
+	// SDBPAYGATE flag is reported with the payment-flag message.
+	String[] reply = readReply(response);
+	fromSign = reply[0];
+	System.err.println(fromSign);
+	fromOrig = reply[1];
+	System.err.println(fromOrig);
+	try {
 	    
 	    // Decoding reverses the send order: URL decoding first, then Base64.
 	    fromSign=URLDecoder.decode(fromSign, encoding);
@@ -224,19 +215,11 @@
 	}
 	String fromOrig = null;
 	String fromSign = null;
-	String payFlag = null;
 	String response = new String(out, encoding);
-	try {
-	    Properties res = InputCheckTool.parseStringToProperties(response,
-		"\r\n");
-	    fromSign = ((String) res.get("sign")).trim();
-	    fromOrig = ((String) res.get("orig")).trim();
-	    payFlag = "SDBPAYGATE="
-		    + ((String) res.get("SDBPAYGATE")).trim();
-	    if (payFlag == null
-		    || !payFlag.equals("SDBPAYGATE=SDBPAYGATE")) {
-		throw new CsiiHostException("没有收到支付标志，支付网关返回异常");
-	    }
+	String[] reply = readReply(response);
+	fromSign = reply[0];
+	fromOrig = reply[1];
+	try {
 	    // 用base64解码
 	    fromSign=URLDecoder.decode(fromSign, encoding);
 	    fromOrig=URLDecoder.decode(fromOrig, encoding);
@@ -261,6 +244,35 @@
 	    System.out.println("Exception:" + e);
 	}
 	return fromOrig;// 返回解码为可读报文的字符串
+    }
+
+    /**
+     * Splits a gateway reply on CRLF and returns its sign and orig values, trimmed but still URL-
+     * and Base64-encoded. A reply that cannot be split, or that lacks sign or orig, is reported as
+     * a parse error, so an empty reply after a failed post still gives the parse-error message.
+     * Only a reply that carries both values but a missing or wrong SDBPAYGATE flag gets the
+     * payment-flag message. That check runs outside any handler, so the message reaches the
+     * caller.
+     */
+    private static String[] readReply(String response) throws CsiiException {
+	String fromSign;
+	String fromOrig;
+	String payFlag;
+	try {
+	    Properties res = InputCheckTool.parseStringToProperties(response,
+		"\r\n");
+	    fromSign = ((String) res.get("sign")).trim();
+	    fromOrig = ((String) res.get("orig")).trim();
+	    payFlag = (String) res.get("SDBPAYGATE");
+	} catch (Exception e) {
+	    throw new CsiiHostException("解析返回数据异常");
+	}
+	// Accepts exactly what comparing "SDBPAYGATE=" plus the trimmed value against
+	// SDBPAYGATE=SDBPAYGATE accepts.
+	if (payFlag == null || !payFlag.trim().equals("SDBPAYGATE")) {
+	    throw new CsiiHostException("没有收到支付标志，支付网关返回异常");
+	}
+	return new String[] { fromSign, fromOrig };
     }
 
     /**
